The About dialog's setup code repeats itself. The two header variants each build their own identical click handler that only dismisses the dialog. The window setup in onActivityCreated fetches the dialog and its window again on every line and reads the same padding dimension twice. The version lookup nests its work inside a null check and keeps a temporary that is set but never needed. Please tidy this so each piece is stated once and is easier to read. Header buttons, window size, padding, cancel behaviour and the version label text must all stay exactly as they are today.

This fragment is small, and it has three patches of repetition. initHeader branches on mTablet. Each branch calls a different SimpleHeader binding, bindRightView with a text label on tablets and bindLeftView with a back drawable on phones. Each branch also creates its own anonymous View.OnClickListener whose only statement is dismiss(). The two listeners are identical, which the javadoc above the method admits when it says both variants only dismiss the dialog.

onActivityCreated has the second patch. In the tablet branch it writes getDialog().getWindow() twice. It also calls getResources().getDimensionPixelSize(R.dimen.common_tablet_dialog_padding_24dp) twice, once for the top padding and once for the bottom. The phone branch writes getDialog().getWindow() a third time. After the branch, getDialog() is called twice more for setCancelable and setCanceledOnTouchOutside. All of these calls return the same objects, so the code is noisier than it needs to be. Having the same dimension lookup twice also invites the two padding values drifting apart if someone edits only one of them.

resetVersion is the third. It wraps its whole body in if (getActivity() != null). It declares version as "" and then overwrites it on the next line inside the try block. The "" value is never read: it is replaced on success, and the catch path never uses it. It also reaches through getActivity() twice in one expression.

For the listener, I'll make one final field, mDismissListener, built as an anonymous View.OnClickListener that calls dismiss(). Both branches of initHeader pass it. Because the anonymous class is created in a field initializer of the fragment, dismiss() still resolves to the fragment's own method, as it does now. The field is private, so no caller or subclass sees a new name. I also considered a small private method that returns a fresh listener, but that still allocates two and adds nothing. A shared instance fits better, since the header holds only one of the two bindings at a time anyway. The method body of initHeader shrinks to the center text plus two one-line calls, and the existing javadoc stays accurate.

For the window, I'll pull the layout logic into a private initWindow(Window window) helper. It takes the window once. In the tablet branch it reads the padding dimension into a local verticalPadding and uses it for both top and bottom. In onActivityCreated I'll hold getDialog() in a local Dialog, pass dialog.getWindow() to the helper, and call setCancelable and setCanceledOnTouchOutside on the same local. This needs imports for android.app.Dialog and android.view.Window. Dialog is the return type of getDialog() for both the framework and support DialogFragment classes, so the import is correct whichever one BaseDialogFragment probably extends.

The explanatory comment about tablet width and padding and phone full-screen sizing moves onto the helper. The comments about cancel behaviour and about writing the version after window setup stay where they are. They are still true.

I considered lifting the mTablet check into one place shared by getAnimStyle, initHeader and initWindow, for example a single method that picks several values at once. The three uses produce different kinds of result, though: a style id, a header binding, and a window layout. Merging them would mean a holder object or a chain of ternaries, which is worse than three plain branches. The branches are not the duplication problem. The repeated calls inside them are.

For resetVersion, I'll turn the null check into an early return and read getActivity().getPackageName() into a local. Inside the try, versionName becomes a local, and the label gets "Version" + versionName in a single setText. The catch still prints the stack trace and leaves the label alone. That matches today: on NameNotFoundException, setText was never reached, because the exception is thrown by getPackageInfo before the assignment.

Take a phone with versionName "2.3". Today the window gets MATCH_PARENT by MATCH_PARENT, the dialog becomes cancelable and cancels on outside touch, and the label reads "Version2.3". Afterwards initWindow takes the else branch and sets the same MATCH_PARENT by MATCH_PARENT layout, the local dialog gets the same two flags, and resetVersion produces "Version2.3" with no space, exactly as the comment above the concatenation says.

On a tablet where common_tablet_dialog_padding_24dp resolves to, say, 48 pixels, today the decor view gets setPadding(0, 48, 0, 48) from two lookups. Afterwards it gets setPadding(0, 48, 0, 48) from one. The width still comes from dlg_common_width and the height is still WRAP_CONTENT. The only change in order is that the padding dimension is read before the width dimension, and resource lookups have no side effects, so that is harmless.

Edge cases are unchanged. If getActivity() is null when resetVersion runs, the early return leaves the label with its layout text, just as the skipped if-block did. If getDialog() were null, the old code would throw a NullPointerException on the first getWindow() call. The new code throws at the same point when it calls dialog.getWindow(). I'm not adding a guard, because that would change behaviour and is outside this cleanup. afterCreate still calls initHeader before initContent, so the header is bound before any content text is set, as before.

Callers need nothing new. Settings creates an AboutFragment with the no-argument constructor and shows it under the tag AboutFragment.class.getSimpleName(). The settings test looks it up by that same tag through the child fragment manager. The class name, public initHeader and every overridden method keep their signatures. A test should pin down three things. The version label equals "Version" plus the installed versionName. Clicking the bound header view dismisses the dialog in both tablet and phone configurations, which is the behaviour now carried by the shared listener. The dialog stays cancelable and cancels on an outside touch.

@@ -8,10 +8,12 @@
  */
 package com.nd.hy.android.book.view.mine;
 
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
     @InjectView(R.id.tv_app_version) TextView            mTvAppVersion;
     @InjectView(R.id.sh_my_about_header) SimpleHeader    simpleHeader;
 
+    // Shared by both header variants, which only ever close the dialog.
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     /**
      * Both header variants only dismiss the dialog. Tablets get a text button on the right side,
      * while phones get a back icon on the left with no text.
@@ -44,19 +54,9 @@
     public void initHeader() {
         simpleHeader.setCenterText(getString(R.string.more_about));
         if (mTablet) {
-            simpleHeader.bindRightView(0, "关闭", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            simpleHeader.bindRightView(0, "关闭", mDismissListener);
         } else {
-            simpleHeader.bindLeftView(R.drawable.ic_header_back_selector, null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            simpleHeader.bindLeftView(R.drawable.ic_header_back_selector, null, mDismissListener);
         }
     }
 
@@ -83,26 +83,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Dialog dialog = getDialog();
+        initWindow(dialog.getWindow());
+
+        // Both the back key and a tap outside the window close the dialog.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        // The version is written here rather than in afterCreate, after the window has been set
+        // up.
+        resetVersion();
+    }
+
+    private void initWindow(Window window) {
         // On tablets the window width comes from a dimension resource and the height wraps the
         // content. The decor view also gets equal top and bottom padding from a second dimension.
         // Phones fill the whole screen in both directions.
         if (mTablet) {
-            getDialog().getWindow()
-                    .setLayout(getResources().getDimensionPixelSize(R.dimen.dlg_common_width),
-                            WindowManager.LayoutParams.WRAP_CONTENT);
-            getDialog().getWindow().getDecorView()
-                    .setPadding(0, getResources().getDimensionPixelSize(R.dimen.common_tablet_dialog_padding_24dp), 0,
-                            getResources().getDimensionPixelSize(R.dimen.common_tablet_dialog_padding_24dp));
+            int verticalPadding = getResources().getDimensionPixelSize(R.dimen.common_tablet_dialog_padding_24dp);
+            window.setLayout(getResources().getDimensionPixelSize(R.dimen.dlg_common_width),
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+            window.getDecorView().setPadding(0, verticalPadding, 0, verticalPadding);
         } else {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-
-        // Both the back key and a tap outside the window close the dialog.
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
-        // The version is written here rather than in afterCreate, after the window has been set
-        // up.
-        resetVersion();
     }
 
     private void initContent() {
@@ -119,16 +122,17 @@
     private void resetVersion() {
         // Without an attached activity there is no package manager to ask, so the label keeps its
         // layout text.
-        if (getActivity() != null) {
-            String version = "";
-            try {
-                // The prefix is joined without a space, so a versionName of "2.3" shows as
-                // "Version2.3".
-                version = "Version" + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-                mTvAppVersion.setText(version);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (getActivity() == null) {
+            return;
+        }
+        String packageName = getActivity().getPackageName();
+        try {
+            // The prefix is joined without a space, so a versionName of "2.3" shows as
+            // "Version2.3".
+            String versionName = getActivity().getPackageManager().getPackageInfo(packageName, 0).versionName;
+            mTvAppVersion.setText("Version" + versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
